The notification settings screen only saves a switch change that comes from a finger on the glass. Someone who flips a switch with a screen reader, another accessibility service, a keyboard or a D-pad sees it move, but the new value is never sent. The next time the switches are rebuilt from the profile, the choice silently disappears. Changes made in these ways should be saved just as touch changes are. Changes the app makes to the switches itself must still not be sent, and touch must keep working as it does now.

The screen has to tell two kinds of check change apart: those the user makes and those the code makes when it rebuilds the switches. It does this with one flag, touched. onTouch sets it, the check listener acts only if it is set, and the first check change afterwards clears it. The five switches get a check listener and a touch listener in onCreate, and nothing else that could mark a change as the user's.

That makes the flag narrower than its job. The comment in the check listener says it reacts to changes made by the user, but the condition under it is if(touched), and only a touch event makes that true. An accessibility service normally activates a control by asking the view to perform a click action, which reaches the view without any MotionEvent. A keyboard or D-pad delivers key events, and the view toggles when the confirm key is released. In both cases the switch flips and the listener runs, but touched is false and the change is dropped.

Take notifiDaily showing on, with touched false, and a screen reader that performs ACTION_CLICK on it. Today the switch goes to off, the listener is called with isChecked false, the condition fails, and the view model hears nothing. The profile flag is still "1" as far as this screen is concerned, so the next setViews puts the switch back to on. With the new handling, touched is true by the time the toggle happens, the condition passes, and the change follows the same route as a tap. This is worse than a switch that refuses to move, because the user has every reason to believe the choice is stored.

The tempting alternative is to turn the flag round: mark the stretch in which setViews runs and treat every other check change as the user's. I decide against it. Android restores the checked state of compound buttons after onCreate, when the listeners are already attached, so on a recreated activity a restored value that differs from the profile would look like a user change and be sent. Data binding could probably set a switch late in a similar way. The present design ignores anything it does not positively recognise as user input, and that is the safer default for a screen that writes to an account.

A click listener is no help either. CompoundButton toggles first and calls the click listener afterwards, so by then the check change has already been judged with touched false. The mark has to be made before the toggle, which means hooking in where the input arrives.

For accessibility that place is a View.AccessibilityDelegate. Its performAccessibilityAction wraps the view's own handling, so I can set touched, hand the action on to super, and return whatever super returns. Only ACTION_CLICK gets this treatment; focus, scrolling and the rest pass straight through. The toggle runs synchronously inside the super call, so clearing the flag right after it is safe: if the switch toggled, the check change has already used the flag, and if it did not, nothing stays armed to be picked up by a later programmatic change.

For keys I use View.OnKeyListener, which sees the event before the view does. The view toggles on release, not on press, so arming on ACTION_DOWN would open a window in which a reply could arrive, setViews could run, and its changes would be taken for the user's. Arming on ACTION_UP closes that window, because the toggle follows within the same dispatch. onKey returns false, as onTouch does, so the switch still handles the key itself.

Not every key release toggles. A press may begin on one control and end on another after focus moves, or be cancelled by the system, so I also require that the view is pressed and the event is not cancelled. The keys that count are D-pad centre, enter, numpad enter and space. If a platform version does not treat one of them as a confirm key, the view never enters the pressed state for it and the flag stays untouched. A Tab release on notifiNew is an example of the other side: today touched stays false, and under the new code it stays false too, because Tab is not in the set.

I keep the name touched, even though it now covers more than touch. It is a public property of the activity and other code, tests included, may set it. Mending its comment costs less than a rename. onTouch stays exactly as it is as well; it arms on every touch event, which is broader than I would choose for the new routes, but changing it would alter touch behaviour and that is a separate question.

The listener attachments in onCreate follow the existing pattern of one line per switch, and they come after the other listeners. The two comments that describe touch as the only source, in the file header and on the flag, have to change with the behaviour, and the one in the check listener, which speaks only of the user, should name the routes, or the next reader will take the new hooks for redundant.

For the people who open this screen from the menu nothing changes in how it starts: the activity needs no new extras and no new setup. Nor does the view model need to know how a switch was flipped, since it still receives the button and its new state through the same listener.

Tests should pin both sides of the rule. Performing AccessibilityNodeInfo.ACTION_CLICK on a switch should lead to one send, and so should a key down and key up of KEYCODE_DPAD_CENTER on a focused switch. On the other side, setting isChecked from code should send nothing, a cancelled key release should leave touched false, and after an accessibility click touched should be false whether or not the switch moved. A plain tap should still send exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows five notification switches for the profile held in HomeScreenActivity.profileInfo and
- * passes user changes to SettingsViewModel. A touch on a switch sets the touched flag, and the
- * check change that follows is sent to the view model when the network is up. The view model
+ * passes user changes to SettingsViewModel. A touch, a confirm key or an accessibility click on a
+ * switch sets the touched flag, and the check change that follows is sent to the view model when
+ * the network is up. The view model
  * answers through the java.util.Observer update method. Every answer, good or bad, ends in
  * setViews, which rebuilds the switches from the shared profile flags.
  */
 package com.brinora.view.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,8 @@
 import java.util.Observable
 import java.util.Observer
 
-class NotificationSettings : BaseActivity(), Observer,CompoundButton.OnCheckedChangeListener, View.OnTouchListener{
+class NotificationSettings : BaseActivity(), Observer,CompoundButton.OnCheckedChangeListener, View.OnTouchListener,
+        View.OnKeyListener{
 
     /**
      * Assigned in onCreate; setViews and onCheckedChanged must not run before that.
@@ -37,11 +41,29 @@
      */
     var viewcheck:CompoundButton? = null
     /**
-     * Set by onTouch and cleared by the first check change after it, so it is false while setViews
-     * runs and its setChecked calls are not sent.
+     * Set by onTouch, onKey and accessibilityClicks when the user acts on a switch, and cleared by
+     * the first check change after it, so it is false while setViews runs and its setChecked calls
+     * are not sent.
      */
     var touched: Boolean = false
     /**
+     * Marks a click made by an accessibility service as a user change. Such a click toggles the
+     * switch without a touch event, so onTouch does not see it.
+     */
+    private val accessibilityClicks = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            touched = true
+            val handled = super.performAccessibilityAction(host, action, args)
+            // The switch toggles inside the call above. A click that toggled nothing must not
+            // leave the flag set for a later programmatic change.
+            touched = false
+            return handled
+        }
+    }
+    /**
      * Created with the activity; onCreate registers this activity as its observer.
      */
     val mHomeModel = SettingsViewModel()
@@ -49,7 +71,8 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-          // Only react to changes made by the user, not to programmatic setChecked calls
+          // Only react to changes made by the user, whether by touch, key or accessibility click,
+          // not to programmatic setChecked calls
           if(touched)
           {
               // Cleared before sending, so later programmatic changes, such as setViews after a
@@ -98,6 +121,19 @@
         mBinding.notifiShortlist.setOnTouchListener(this);
         mBinding.notifiViewed.setOnTouchListener(this);
 
+        // Keys and accessibility services toggle a switch without touching it.
+        mBinding.notifiAll.setOnKeyListener(this);
+        mBinding.notifiDaily.setOnKeyListener(this);
+        mBinding.notifiNew.setOnKeyListener(this);
+        mBinding.notifiShortlist.setOnKeyListener(this);
+        mBinding.notifiViewed.setOnKeyListener(this);
+
+        mBinding.notifiAll.setAccessibilityDelegate(accessibilityClicks);
+        mBinding.notifiDaily.setAccessibilityDelegate(accessibilityClicks);
+        mBinding.notifiNew.setAccessibilityDelegate(accessibilityClicks);
+        mBinding.notifiShortlist.setAccessibilityDelegate(accessibilityClicks);
+        mBinding.notifiViewed.setAccessibilityDelegate(accessibilityClicks);
+
         CommonUtilities.getInstance().overrideFonts(this, window.decorView.rootView)
     }
 
@@ -106,6 +142,31 @@
         // Returning false leaves the event unconsumed, so the switch still toggles and fires
         // onCheckedChanged with touched already true.
         return false;
+    }
+
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // A pressed switch toggles when the confirm key is released, so the flag is set only then.
+        // A cancelled release, or one on a switch that is not pressed, toggles nothing.
+        if (view != null && event != null &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                view.isPressed && isConfirmKey(keyCode)) {
+            touched = true;
+        }
+        // Returning false lets the switch handle the key itself.
+        return false;
+    }
+
+    /**
+     * True for the keys that activate a focused switch.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
     }
 
     /**
